Tapping a finished course download opens local playback, but the rules for that tap are written out twice in the download list: once for a chapter that has no sections and once for a section under a chapter. Both copies decide when playback is allowed, how the title is cut and what the player receives, so a change to one can easily miss the other. Please have both kinds of row share a single definition of this behaviour. Nothing should change for users: same condition, same title, same values passed to the player.

Two row tap handlers do the same job. Each one checks that the task state is 8, takes the download entity, cuts the chapter name after "_@_", reads COURSE_CHAPTER_ID and handoutUrl from the extras, and calls LocalhostVideoActivity.start with ten arguments. The only real difference is how they reach the section: the chapter handler goes through taskSection, while the section handler uses the holder's item directly.

The cost lies in keeping the copies aligned. The start call is long and positional, with two literal true values and a task type comparison in the middle, so a mismatch between the copies would be hard to spot when reading. The explanation has already split as well: the chapter handler describes which values are passed, while the section handler describes how the title is cut. Someone reading either one gets half the story.

Everything the handlers need hangs off a TaskSection, namely its download and its chapterName, plus a context to start from. That makes a private method taking a Context and a TaskSection the natural shape. I put the state 8 test inside it too, because leaving the test in the handlers would still keep two copies of the rule about when a row is playable. Sharing a whole click listener is another possibility, but the chapter handler would then have to unwrap taskSection at bind time, whereas passing the section at tap time keeps both handlers reading from the holder as they do now for the state check.

The chapter handler has one small oddity: it tests the state on holder.getItem().taskSection but then plays taskChapter.taskSection. Those are probably always the same object, since taskChapter looks like the holder's item taken when the row is bound. Passing holder.getItem().taskSection means the section that is tested is also the section that is played, which matches how the section handler already works. If the holder could ever receive another item without the row being bound again, the present code would mix two chapters, and the shared method cannot.

Take a leaf chapter named "a_@_Intro" whose task is in state 8. Today indexOf finds the marker at 1, the cut starts at 4, and the player gets "Intro"; the shared method computes the same cut and passes the same title. For a section named "a_@_U1_$_L2" both versions give "U1_$_L2", because only the text up to and including "_@_" goes. With the same section in state 5, the present condition is false and nothing happens, and the new method returns before it touches the name or the extras.

The awkward inputs keep their present outcome on purpose. A name without the marker makes indexOf return -1, so the cut starts at 2 and "Intro" becomes "tro", both now and afterwards. A section whose download is null fails on the state call today and still does. Either may deserve a decision of its own, but changing them here would blur a change that is meant to be invisible. The extras are still read only once the state is known to be 8, so an unfinished task without extras is as harmless as before.

The context still comes from select.getContext() in both handlers, so the player is launched from the same place. I keep it as a parameter instead of switching to the adapter's own context, because whether the two are interchangeable would need checking and nothing is gained by it. The new method is private, and TaskCourseDownloadsActivity only constructs the adapter, sets its listeners and modes, selects or clears all entries, and asks for group redraws, so no caller has anything to adapt. The two partial comments come together in one description on the method, where they cover both kinds of row.

A test worth having would tap a leaf chapter and a section that carry equal names and equal state 8 downloads, and check that the launched activity receives identical values: save path, title, group and task ids, the type flag, chapter id and handout url. A second case should use any state other than 8 on each kind of row and check that nothing is launched. Together these pin the promise that the two rows behave alike.

@@ -204,18 +204,7 @@
             holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a task in state 8 opens local playback. It passes the save path, title,
-                    // group and task ids, whether the task type is 2, and the chapter id and
-                    // handout url read from the entity extras.
-                    if (holder.getItem().taskSection.download.getTaskState() == 8) {
-                        // 展示下载内容
-                        DownloadEntity task = taskChapter.taskSection.download;
-                        String chapterTitle = taskChapter.taskSection.chapterName;
-                        chapterTitle = chapterTitle.substring(chapterTitle.indexOf("_@_") + 3);
-                        JSONObject extras = task.getExtras();
-                        String chapterId = extras.getString("COURSE_CHAPTER_ID");
-                        LocalhostVideoActivity.start(select.getContext(), task.getSavePath(), chapterTitle, task.getGroupId(), task.getTaskId(), task.getTaskType() == 2, chapterId,true,extras.getString("handoutUrl"),true);
-                    }
+                    playDownloaded(select.getContext(), holder.getItem().taskSection);
                 }
             });
 
@@ -335,17 +324,7 @@
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getItem().download.getTaskState() == 8) {
-                    // 展示下载内容
-                    DownloadEntity task = holder.getItem().download;
-                    String chapterTitle = holder.getItem().chapterName;
-                    // Only the part before "_@_" is removed here. For example, "a_@_U1_$_L2" gives
-                    // "U1_$_L2".
-                    chapterTitle = chapterTitle.substring(chapterTitle.indexOf("_@_") + 3);
-                    JSONObject extras = task.getExtras();
-                    String chapterId = extras.getString("COURSE_CHAPTER_ID");
-                    LocalhostVideoActivity.start(select.getContext(), task.getSavePath(), chapterTitle, task.getGroupId(), task.getTaskId(), task.getTaskType() == 2, chapterId,true,extras.getString("handoutUrl"),true);
-                }
+                playDownloaded(select.getContext(), holder.getItem());
             }
         });
     }
@@ -359,6 +338,25 @@
     @Override
     public int getChildLayoutId(int groupPosition) {
         return R.layout.item_download_course_child_new;
+    }
+
+    /**
+     * Opens local playback for a section whose task is in state 8; in any other state it does
+     * nothing. It passes the save path, title, group and task ids, whether the task type is 2, and
+     * the chapter id and handout url read from the entity extras. The title is the chapterName
+     * after "_@_". For example, "a_@_U1_$_L2" gives "U1_$_L2".
+     */
+    private void playDownloaded(Context playContext, TaskSection section) {
+        DownloadEntity task = section.download;
+        if (task.getTaskState() != 8) {
+            return;
+        }
+
+        // 展示下载内容
+        String chapterTitle = section.chapterName.substring(section.chapterName.indexOf("_@_") + 3);
+        JSONObject extras = task.getExtras();
+        String chapterId = extras.getString("COURSE_CHAPTER_ID");
+        LocalhostVideoActivity.start(playContext, task.getSavePath(), chapterTitle, task.getGroupId(), task.getTaskId(), task.getTaskType() == 2, chapterId,true,extras.getString("handoutUrl"),true);
     }
 
     /**
